When a conflict involves an entry whose details can't be read, the conflict dialog presents made-up facts. A destination that is neither on disk nor known to cloud sync appears as a zero-byte file modified in 1970, and a missing source or an unreadable folder time is misreported in the same way. People decide whether to overwrite based on these rows. A size or time that isn't known should be left blank, while genuinely empty files still show their zero size. The log should also say when a missing destination has no sync record.

The dialog exists so that someone can compare two entries before deciding which survives, so the size and time rows are its real content. In the file branch, both sizes come straight from File.length and both times start from File.lastModified. Those methods don't throw when the path is absent; they return 0. The present code then formats that 0 like any other value, so a failed read becomes a plausible-looking fact.

The destination has a fallback: if it doesn't exist, the code asks CloudSyncManager for a record and takes the size and modify time from it. When the query returns null, nothing else happens, and the existing comment says outright that the values stay 0. The source has no fallback at all. The folder branch has a narrower version of the same problem, because lastModified can also return 0 on an I/O error, and that goes under the create-time label unchecked.

The two values need different treatment. A size of 0 is ambiguous, since an empty file that exists legitimately has it, so I can't simply blank every zero. I need to record whether the file was there when its size was read, and a negative marker, UNKNOWN_SIZE, does that without a second variable travelling alongside each size. For times, 0 is already the value File uses to say it has no answer, so checking for exactly 0 is enough. I don't want to test for anything below zero, because lastModified may legitimately be negative for a date before 1970 and those should keep being formatted.

What to show instead is the other choice. A word such as "unknown" would be friendlier, but it needs a translated string resource, and a hard-coded English word in a localized dialog would be worse than nothing. Returning early from initDialog would throw away the side that is perfectly readable. Leaving just the affected row empty, label included, keeps the good information and makes no false claim. The setters take a CharSequence, so an empty string goes through them like any other text.

Take a destination that is absent from disk and has no sync record. Today fileSizeDestFile is 0 and fileMtimeDestFile is 0, so the rows read as zero bytes and a date at the start of 1970, or the last day of 1969 in time zones behind UTC. With the new handling the size is UNKNOWN_SIZE, the time is still 0, and both rows come out empty. If a record exists with size 2048 and a nonzero modify time, those values replace the marker and the zero, and both rows are formatted through the same calls as before. An existing empty file has length 0, which isn't the marker, so it still shows its zero size alongside its real modification time.

A few corners remain. A file whose timestamp really is the epoch loses its time row, which I accept because File gives no way to tell that apart from a failure. A sync record carrying a modify time of 0 also gives a blank time while its size is still shown, which seems right since the two facts are independent. A file that vanishes between the existence check and the length call can still yield 0; that window is tiny and not worth more machinery here.

The four time rows and two size rows should go through one small formatting method per kind, so the blank rule can't drift between source and destination or between folders and files. I also want a log line when the destination is missing and the sync lookup finds nothing, because otherwise a blank row gives no clue to its cause. It shouldn't include the path. PasteHandler builds this dialog from a context and two files, and that construction stays as it is.

Tests should pin down a missing destination with no record giving two empty rows, the same destination with a record giving the recorded values, an existing zero-byte file keeping its size text, and a missing source leaving only the source rows empty. A folder pair where one lastModified returns 0 should blank that one time and leave the other formatted.

@@ -46,6 +46,9 @@
 public class OverideDialog {
     private static final String TAG = "OverideDialog";
 
+    // Marks a size that could not be read, as opposed to the 0 of an empty file.
+    private static final long UNKNOWN_SIZE = -1L;
+
     /**
      * Values reported by getDialogType: folder mode only when both entries are directories, file
      * mode otherwise.
@@ -131,16 +134,10 @@
         // The folder layout is used only when both entries are directories. A file meeting a
         // folder, in either direction, takes the file branch and shows byte sizes.
         if (srcFile.isDirectory() && destFile.isDirectory()) {
-            String fileDate;
-
             // Folder rows use the create-time label but fill it with lastModified, the only
             // timestamp java.io.File offers.
-            fileDate = mContext.getString(R.string.overide_create_time,
-                    TimeUtil.formatLocalizedDateTime(srcFile.lastModified()));
-            srcTime = fileDate;
-            fileDate = mContext.getString(R.string.overide_create_time,
-                    TimeUtil.formatLocalizedDateTime(destFile.lastModified()));
-            destTime = fileDate;
+            srcTime = getTimeText(R.string.overide_create_time, srcFile.lastModified());
+            destTime = getTimeText(R.string.overide_create_time, destFile.lastModified());
             //源文件
             srcFileInfo = mContext.getString(R.string.overide_src_folder_subinfo,
                     FileHelper.getSubFileInfo(mContext, srcFile));
@@ -156,40 +153,38 @@
 
             dialogType = OVERRIDE_FOLDER_DIALOG;
         } else {
-            // File.length and lastModified return 0 for a path that does not exist, so a missing
-            // destination starts with size and time 0.
-            long fileSizeSrcFile = srcFile.length();
-            long fileSizeDestFile = destFile.length();
+            // File.length returns 0 for an empty file and for a path that does not exist, so a
+            // missing file is marked UNKNOWN_SIZE. Its lastModified of 0 already means unknown.
+            long fileSizeSrcFile = srcFile.exists() ? srcFile.length() : UNKNOWN_SIZE;
+            long fileSizeDestFile = destFile.exists() ? destFile.length() : UNKNOWN_SIZE;
             fileMtimeDestFile = destFile.lastModified();
 
             // A destination absent from disk may still be known to cloud sync. Its recorded size
-            // and modify time then replace the zeros, and without a record they stay 0.
+            // and modify time are then used, and without a record both stay unknown.
             if (!destFile.exists()) {
                 EntityMeta entityMeta =
                         CloudSyncManager.getInstance().querySyncMetaByPath(destFile.getPath());
                 if (entityMeta != null) {
                     fileSizeDestFile = entityMeta.getSize();
                     fileMtimeDestFile = entityMeta.getModifyTime();
+                } else {
+                    FilesLogger.i(TAG, "initDialog() destination is missing and has no sync record");
                 }
             }
 
             //源文件
-            srcFileInfo = mContext.getString(R.string.overide_src_file_subinfo,
-                    CommonUtil.formatFileSize(mContext, HiDiskCommonUtil.formatFileSize(fileSizeSrcFile)));
+            srcFileInfo = getFileSizeText(fileSizeSrcFile);
             message = mContext.getString(R.string.overide_file_msg, messageFileName);
 
             //目标文件
-            destFileInfo = mContext.getString(R.string.overide_src_file_subinfo,
-                    CommonUtil.formatFileSize(mContext, HiDiskCommonUtil.formatFileSize(fileSizeDestFile)));
+            destFileInfo = getFileSizeText(fileSizeDestFile);
             srcTip = mContext.getString(R.string.overide_src_file_tip);
             destTip = mContext.getString(R.string.overide_dest_file_tip);
 
             // The source time always comes from the disk, while the destination time may come from
             // the sync record above.
-            srcTime = mContext.getString(R.string.overide_modify_time,
-                    TimeUtil.formatLocalizedDateTime(srcFile.lastModified()));
-            destTime = mContext.getString(R.string.overide_modify_time,
-                    TimeUtil.formatLocalizedDateTime(fileMtimeDestFile));
+            srcTime = getTimeText(R.string.overide_modify_time, srcFile.lastModified());
+            destTime = getTimeText(R.string.overide_modify_time, fileMtimeDestFile);
 
             setSrcFileInfo(srcFileInfo, srcTime);
             setDestFileInfo(destFileInfo, destTime);
@@ -207,6 +202,18 @@
         setSrcTip(srcTip);
 
         setDestTip(destTip);
+    }
+
+    // An unknown size gives an empty text, so the row does not claim zero bytes.
+    private String getFileSizeText(long fileSize) {
+        return fileSize == UNKNOWN_SIZE ? "" : mContext.getString(R.string.overide_src_file_subinfo,
+                CommonUtil.formatFileSize(mContext, HiDiskCommonUtil.formatFileSize(fileSize)));
+    }
+
+    // File.lastModified reports 0 when it has no answer, so 0 gives an empty text. Negative
+    // values are real dates before 1970 and are formatted.
+    private String getTimeText(int labelId, long time) {
+        return time == 0 ? "" : mContext.getString(labelId, TimeUtil.formatLocalizedDateTime(time));
     }
 
     // 展示优化 字符串超过12个中间用...代替
